Saving a formula constant's state and reading it back should return the same constant, but today it often does not. A time span comes back as an ordinary whole number. A whole number too large for an int is written but cannot be read back correctly. A value held as Integer, Short, Byte or Float is reported as having no value type and is missing from the saved state. Keep kind and value in all these cases, including in the reported value type. Existing saved states must stay readable, and dates, date-times and explicitly set Long values should behave as now.

The constant has two halves that ought to mirror each other: readStateFromDom picks a parse method from the declared valueType, and writeStateIntoDom asks getValueType what to declare. The second half only looks at the runtime class of the provider's value. Wherever the class says less than the declared type did, or the mapping does not know the class, a save followed by a load changes the constant. I find three such losses, all with the same root, so I treat them as one piece of work.

The first is the time span. The writer already has a TIMESPAN branch, and its cast shows that the value is a Long. But getValueType maps every Long to INTEGER and never returns TIMESPAN, so that branch cannot run. If a state declares a time span whose value is read as Long 90, getValueType answers INTEGER and the next save declares a whole number 90. With the new lines the same constant answers TIMESPAN, and the save goes through the time span branch.

The second loss is range. The writer puts out the longValue of a Long, while the reader takes the attribute through getAttributeInt. A constant of 3000000000 is written in full, but no int can hold it, so the read cannot give that number back; whether it fails or yields some other number is up to the reader. After the change it comes back as Long 3000000000. A small number such as 5 gives Long 5 before and after.

The third loss is silent. setValue accepts any Object, yet getValueType knows only Double, Long and Date. With Integer 5 it returns null, and in that case the writer puts out only the type attribute and the number is gone. Reading that state passes null to the provider. With the new mapping Integer 5 is declared INTEGER and written as 5, and it returns as Long 5. The class widens, but the number survives.

For the time span something has to remember what the class cannot say. Converting the value to a dedicated time span class would make the type visible again, but it would change what getValue returns and what the provider receives, and both sides probably expect a Long. A remembered fact inside the wrapper leaves the value itself untouched, so I prefer that.

A bare flag would be risky, though. The provider object holds the value and is handed out by the wrapper, so the value can probably change without passing through setValue here. A flag would then stamp TIMESPAN on an unrelated number, or even on a Date, and the cast in the writer would fail. So I keep the Long that was read and compare it with the provider's present value. Long.equals is false for null and for every other class, which also keeps the cast to Long in the time span branch sound.

One ambiguity remains: if someone puts an equal Long straight into the provider after a time span was read, it still counts as a time span. Nothing in the value can separate the two cases, and the number is right either way. I compare by equality and not by identity because the provider may hand back a different Long instance for the same number, and identity would then lose the type at random.

setValue forgets the remembered span. A caller who sets a Long gets INTEGER today, and that should hold even when the constant was a time span before, since the call carries no type. I clear the field after the provider has taken the value and before STATE_CHANGED is raised, so a listener that asks for the type sees the new answer. If the provider throws, the old value and its type still belong together.

readStateFromDom assigns the field on every read, not only for time spans. Otherwise a wrapper that first reads a time span of 90 and later a whole number of 90 would report the second as a time span. For any other declared type, or a missing one, the field becomes null. The return value and the call into the provider stay as they are.

For the range I would like a long accessor on the reader, but I cannot count on one existing. The reader does offer getAttributeString, which already serves for valueType, so I parse the text as a Long. When the text is missing or is not a decimal long, Long.valueOf throws NumberFormatException and I fall back to getAttributeInt. Malformed states therefore still get whatever the int access does with them, with no new default or exception of mine. I should confirm that the string access returns the raw attribute text, which it probably does.

For the wider mapping I take only classes whose every value fits the written form. Integer, Short and Byte fit a long exactly, and Float fits a double exactly, so casting to Number in the writer is enough. BigDecimal and BigInteger could lose digits on the way, so they keep the null answer they have now. A Float does come back as a Double, and its text may then show more digits, though the numeric value is the same. That is far better than losing it.

Date-times I leave alone. The reader handles them through getAttributeDateTime, but the writing side here uses only a calendar day call for dates, and I do not want to guess at a matching writer method or invent a text format. Declaring DATE_TIME without being able to write it would be worse than today's behaviour. The class comment says that a date is written as a calendar day, so that limit is plain.

On compatibility, old states stay readable because the accepted types and attributes do not change. Newly saved time spans declare a type the reader already understands; ones saved earlier as whole numbers remain whole numbers, since nothing in them says otherwise. Callers do notice that getValueType now answers TIMESPAN after such a read, and INTEGER or DOUBLE where it answered null for the smaller classes. QvFormula builds the wrapper from the application and the provider element, and that constructor stays. A fresh wrapper around the same provider object does not know about an earlier read, so it still reports INTEGER for a time span.

Tests should pin each round trip: a time span keeps type and number, 3000000000 and a negative counterpart survive, and Integer 5, a Short, a Byte and Float 0.5 return with their numeric value. They should also check that reading a time span and then calling setValue with an equal Long gives INTEGER, that a later whole number read on the same wrapper does too, and that replacing the provider's value with a Date gives CALENDAR_DAY. A missing value attribute should behave exactly as the plain int access does.

@@ -1,8 +1,9 @@
 /*
- * Wraps a provider formula constant, and only the provider object holds the value. Reading from a
- * DOM picks the parse method from the valueType attribute. Writing works the other way and derives
- * the value type from the value's runtime class. Every setValue raises STATE_CHANGED. Numbers add
- * nothing to the used-members list.
+ * Wraps a provider formula constant, and only the provider object holds the current value. Reading
+ * from a DOM picks the parse method from the valueType attribute. Writing works the other way and
+ * derives the value type from the value's runtime class. A time span is a plain Long, so its class
+ * does not tell it from a whole number; the wrapper therefore remembers the time span it last read.
+ * Every setValue raises STATE_CHANGED. Numbers add nothing to the used-members list.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.formula;
 
@@ -20,7 +21,11 @@
 import java.util.Date;
 
 /**
- * Wrapper for a formula element which represents a number constant.
+ * Wrapper for a formula element which represents a number, date or time span constant.
+ *
+ * <p>State written by writeStateIntoDom and read back by readStateFromDom gives the same number,
+ * day or time span again. A whole number always comes back as Long and a floating point number as
+ * Double. A date is written as a calendar day. Values of any other class are not written.
  *
  */
 class QvFormulaConstant extends QvFormulaElement implements IQvFormulaConstant, IStateDomReader, IStateDomWriter
@@ -28,6 +33,9 @@
   private final IProviderQvFormulaConstant providerConstant;
   // internal references
   private final ISessionAnchor m_application;
+  // The value last read as a time span, or null. It counts only while the provider still holds an
+  // equal value, see isTimeSpan.
+  private Long m_timeSpan;
 
   /**
    * The application is held only to answer getApplication.
@@ -49,8 +57,7 @@
     Object value = null;
     if (valueType == ValueType.INTEGER)
     {
-      // The int attribute is widened to Long, the class that getValueType maps back to INTEGER.
-      value = Long.valueOf(domReader.getAttributeInt("value"));
+      value = readWholeNumber(domReader);
     }
     else if (valueType == ValueType.DOUBLE)
     {
@@ -69,15 +76,35 @@
       value = domReader.getAttributeDateTime("value");
     }
     providerConstant.setValue(value);
+    // The number alone cannot tell a time span from a whole number, so the span is remembered. Any
+    // other declared type clears what an earlier read left behind.
+    m_timeSpan = valueType == ValueType.TIMESPAN ? (Long) value : null;
     return true;
+  }
+
+  /**
+   * Reads the value attribute over the full long range, because writeStateIntoDom writes a long.
+   * The result is a Long, the class that getValueType maps back to INTEGER.
+   */
+  private static Long readWholeNumber(IDomReader domReader) {
+    try
+    {
+      return Long.valueOf(domReader.getAttributeString("value"));
+    }
+    catch (NumberFormatException e)
+    {
+      // A missing or malformed attribute gives whatever the int access gives for it.
+      return Long.valueOf(domReader.getAttributeInt("value"));
+    }
   }
 
   public void writeStateIntoDom(IDomWriter domWriter, long mask) {
     domWriter.addNode("ELEMENT");
     domWriter.addNodeAttribute("type", getType().getName());
 
-    // The type comes from the value's class. When it is null, because there is no value or the
-    // class has no mapping, only the type attribute is written.
+    // The type comes from the value's class and, for a time span, from the last read. When it is
+    // null, because there is no value or the class has no mapping, only the type attribute is
+    // written.
     ValueType valueType = getValueType();
     if (valueType != null)
     {
@@ -86,12 +113,12 @@
       if (valueType == ValueType.INTEGER)
       {
         // These casts hold because getValueType returned the type after matching the value's
-        // class.
-        domWriter.addNodeAttribute("value", ((Long) getValue()).longValue());
+        // class. Several number classes share a type, so the numbers are cast to Number only.
+        domWriter.addNodeAttribute("value", ((Number) getValue()).longValue());
       }
       else if (valueType == ValueType.DOUBLE)
       {
-        domWriter.addNodeAttribute("value", ((Double) getValue()).doubleValue());
+        domWriter.addNodeAttribute("value", ((Number) getValue()).doubleValue());
       }
       else if (valueType == ValueType.CALENDAR_DAY)
       {
@@ -99,6 +126,7 @@
       }
       else if (valueType == ValueType.TIMESPAN)
       {
+        // Only a value equal to the remembered Long has this type, so it is a Long itself.
         domWriter.addNodeAttributeTimeSpan("value", (Long) getValue());
       }
     }
@@ -107,13 +135,18 @@
 
   public ValueType getValueType() {
     Object value = providerConstant.getValue();
-    // The mapping is Double to DOUBLE, Long to INTEGER and Date to CALENDAR_DAY; null or any other
+    // The time span last read gives TIMESPAN. Otherwise the mapping is Double and Float to DOUBLE,
+    // Long and the smaller integer classes to INTEGER and Date to CALENDAR_DAY; null or any other
     // class gives null.
-    if (value instanceof Double)
+    if (isTimeSpan(value))
+    {
+      return ValueType.TIMESPAN;
+    }
+    else if (value instanceof Double || value instanceof Float)
     {
       return ValueType.DOUBLE;
     }
-    else if (value instanceof Long)
+    else if (isWholeNumber(value))
     {
       return ValueType.INTEGER;
     }
@@ -122,6 +155,22 @@
       return ValueType.CALENDAR_DAY;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the value is the time span that was last read. If the provider has been given a
+   * different value since then, that value is judged by its class alone.
+   */
+  private boolean isTimeSpan(Object value) {
+    return m_timeSpan != null && m_timeSpan.equals(value);
+  }
+
+  /**
+   * Matches the classes whose every value fits into the long that writeStateIntoDom writes.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Long || value instanceof Integer
+      || value instanceof Short || value instanceof Byte;
   }
 
   public com.sap.ip.bi.bics.dataaccess.base.constants.QvFormula.FormulaElementType getType() {
@@ -130,6 +179,8 @@
 
   public void setValue(Object value) {
     providerConstant.setValue(value);
+    // A value set here is typed by its class alone, so a Long is a whole number again.
+    m_timeSpan = null;
     // Unlike the member setter, the event is raised without comparing against the old value.
     raiseEvent(EventTypes.STATE_CHANGED);
   }
